Once an AsyncLogWriter's background thread has stopped, the writer can hang whoever still calls it. After a stopAndFlush, nothing takes from the queue any more. The 101st later enqueue, requestClose or stopAndFlush then blocks forever.

The same thing happens if the thread dies. A filter that returns null, or a filter or sink that throws, ends run while it still holds its lock. stopAndFlush then never returns, and producers stall once the queue fills.

Calls made after the writer has finished should return without blocking. One bad entry should be dropped and logged instead of ending the thread.

The writer is built around a bounded queue of 100 entries and a single consumer, run. Producers go through enqueue, requestClose and stopAndFlush, and all three use queue.put, which waits until a slot is free. That is fine while run is consuming. Once run leaves its loop and drains what is left, though, nobody ever takes from the queue again. Any put after that point succeeds only while slots remain. The 101st one waits for good.

This is a realistic sequence in this program. FileLogger stops its writers with stopAndFlush followed by stop, and its write helpers keep calling enqueue on the same static writer fields. If anything logs after shutdown, the first 100 entries pile up unseen and the next caller's thread hangs inside enqueue. The comments and the code suggest nothing prevents that.

The second way to reach the same state is an exception inside run. run takes the ReentrantLock first and releases it only on its very last line. A ReentrantLock is not released when its owning thread dies. So if a filter or sink.write throws a RuntimeException, the thread ends with the lock still held. From then on stopAndFlush parks forever at lock.lock(), and producers stall once the queue is full.

A filter returning null is the easiest way to trigger this. The guard only checks logEntry.getMessage() before the chain starts. Inside the for loop each filter's output is fed straight to the next one, so a null from the first filter goes to the second as its input.

I want the writer to know when its consumer is gone. I add a volatile boolean, finished, set in a finally block around the whole body of run, in the same block that releases the lock. Exceptions that escape for any reason still leave the writer marked finished with the lock free. To keep the body readable, I move the existing loop and drain into a private method, writeUntilStopped. run becomes lock, set the priority, call it, and then finish in the finally. The final lock.unlock() at the end of the old body goes away, because the finally now does it.

Producers need to stop waiting once finished is true. put cannot be woken by a flag, so I use a small private helper, putWhileWriting. It loops on queue.offer with a 100 millisecond timeout for as long as finished is false. It returns true when the entry is queued and false when the writer has finished. A waiting producer rechecks the flag at least every 100 milliseconds, so it notices the end of the thread shortly after it happens. While the queue has room the offer succeeds at once, so the normal path behaves like put. InterruptedException still propagates exactly as from put, so the existing catch blocks in enqueue, requestClose and stopAndFlush keep their meaning.

I considered tracking and interrupting blocked producers from run, but the writer has no list of callers. Interrupting them would also fight with enqueue's careful handling of the interrupt flag. Draining the queue from the producer side after finish was another option, but nobody would read those entries anyway. Dropping the entry once finished is true is the honest outcome. enqueue already drops entries at log level 1000, so dropping is not foreign to this class.

For stopAndFlush this means that after the thread has finished, the flush marker is simply not posted. lock.lock() then succeeds immediately because the finally released it, so the call returns at once. Calling stopAndFlush twice, or after the thread died, no longer hangs. The case where run has never started is unchanged. finished is still false, so the marker is queued when there is room, and the lock is free, so stopAndFlush returns straight away as it does today. With a full queue and a thread that never starts, it still waits. I accept that, because nothing here can tell a thread about to start from one that never will.

There is a small race. A producer can see finished as false and offer successfully into a queue with room, just after the drain ended. That entry is stranded, but the caller does not block, which is the same as with put today. The entry stays unwritten in both cases.

To keep the thread alive on one bad entry, I wrap the filter chain and sink.write in a try that catches RuntimeException, logs it under the same "WV" tag and moves on to the next take. The drain loop gets the same treatment per entry. A sink that cannot close on a close marker should not end the thread either, so the take block gets a second catch for RuntimeException. It logs the failure and nulls logEntry, so the marker is still never written. Checked exceptions are not involved: sink.write and closeSink are already called without any handling, so they cannot throw checked ones.

For the null-returning filter I add logEntry.getMessage() != null to the loop condition, before it.hasNext(). The first check still happens before any filter runs, so the first filter always sees a non-null message. After a filter returns null, the loop stops and later filters never see null. The entry then goes to sink.write with a null message. Entries whose message is null from the start already reach sink.write today, so the sink presumably handles that, and the per-entry catch covers it if not. logFilter is still assigned before the update step uses it, because the update only runs after the body. The composition order B(A(m)) is unchanged, and I extend that comment to describe the early stop. The class comment also needs updating. It says enqueue blocks while all 100 slots are full, which is now true only while the thread is working. It also says run holds the lock for its whole execution, and it should mention that the lock is released even when writing fails.

Take the example with filters A then B, where A returns null for a message "x" and B calls length on its input. Today B throws a NullPointerException and run dies holding the lock. A later stopAndFlush never returns, and the 101st enqueue after that blocks. With the new lines, A's null ends the chain and sink.write receives the entry with a null message. The thread then takes the next entry, and stopAndFlush later posts its marker, waits for the drain and returns.

The second example is FileLogger's shutdown sequence followed by 150 more enqueue calls. Today the first 100 fill the queue and call 101 blocks its thread indefinitely. With the new lines, finished is already true, so putWhileWriting returns false without touching the queue and every one of the 150 calls returns immediately. In both cases the interrupt flag handling in enqueue is untouched. A caller that arrives interrupted still leaves interrupted.

A test should start the writer on a thread, call stopAndFlush, then call enqueue 101 times under a timeout and assert it completes. It should also call stopAndFlush a second time and assert that returns too. Another test should install a filter returning null ahead of one that dereferences its input, enqueue two entries, and check that both reach the sink and that stopAndFlush returns. A sink whose write throws for one entry should still receive the following entries. Finally, a test should pin that with ordinary filters the output is still B(A(m)).

@@ -1,8 +1,10 @@
 /*
  * Writes log entries to a LogSink on a background thread, taking them from a bounded queue.
- * Producers call enqueue, which blocks while all 100 slots are full. run holds the lock for its
- * whole execution, so stopAndFlush clears running, posts a flush marker and then waits on the same
- * lock until the queue is drained and the sink is shut down. Marker entries with ids -1 and -2
+ * Producers call enqueue, which blocks while all 100 slots are full and the writer thread is still
+ * working; once that thread has finished, entries are dropped instead of blocking for good. run
+ * holds the lock for its whole execution and releases it even if writing fails, so stopAndFlush
+ * clears running, posts a flush marker and then waits on the same lock until the queue is drained
+ * and the sink is shut down. Marker entries with ids -1 and -2
  * travel through the queue as control signals. Filters are swapped under the object monitor and
  * applied in order to each message.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncLogWriter implements Runnable {
@@ -23,6 +26,8 @@
    public List<LogFilter> filters;
    public final LogSink sink;
    public volatile boolean running;
+   // Set once run has ended, normally or by an exception. After that nothing takes from the queue.
+   public volatile boolean finished;
    public final LinkedBlockingQueue<LogEntry> queue;
    public final ReentrantLock lock = new ReentrantLock();
    public static final LogEntry flushMarker;
@@ -41,7 +46,7 @@
 
    public void requestClose() {
       try {
-         queue.put(closeMarker);
+         putWhileWriting(closeMarker);
       } catch (InterruptedException ex) {
          Log.e("WV", "Unexpected interruption", ex);
       }
@@ -65,7 +70,9 @@
       }
 
       try {
-         queue.put(logEntry);
+         // After the writer thread has finished nothing takes from the queue, so the entry is
+         // dropped instead of blocking the caller for good once the queue is full.
+         putWhileWriting(logEntry);
       } catch (InterruptedException ex) {
          Log.e("WV", "Unexpected interruption", ex);
       }
@@ -88,23 +95,44 @@
       running = false;
 
       try {
-         queue.put(flushMarker);
+         // Once the writer has finished there is nobody to take the marker, so it is not posted
+         putWhileWriting(flushMarker);
       } catch (InterruptedException ex) {
          Log.e("WV", "Unexpected interruption", ex);
       }
 
       // Locking and unlocking blocks while run holds the lock, so this returns only after run has
-      // drained the queue and shut the sink down.
+      // drained the queue and shut the sink down. After run has ended the lock is free.
       lock.lock();
       lock.unlock();
    }
 
+   // Puts the entry on the queue, waiting for a free slot only while the writer thread can still
+   // take it. Returns false when the writer has finished and the entry was not queued.
+   private boolean putWhileWriting(LogEntry logEntry) throws InterruptedException {
+      while (!finished) {
+         if (queue.offer(logEntry, 100L, TimeUnit.MILLISECONDS)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void run() {
-      // This lock is held until the end of run so that stopAndFlush can wait on it.
+      // This lock is held until the end of run so that stopAndFlush can wait on it. It is released,
+      // and the writer marked finished, even when writing ends with an exception.
       lock.lock();
-      Process.setThreadPriority(10);
-
+      try {
+         Process.setThreadPriority(10);
+         writeUntilStopped();
+      } finally {
+         finished = true;
+         lock.unlock();
+      }
+   }
+
+   private void writeUntilStopped() {
       LogEntry logEntry = null;
       // running is volatile, so a stop from another thread is seen here. The loop still blocks in
       // take until some entry arrives, which is why stopAndFlush posts a marker.
@@ -122,22 +150,33 @@
             Log.e("WV", "Unexpected interruption", ex);
             // A null entry skips the write, and the loop then rechecks running.
             logEntry = null;
+         } catch (RuntimeException ex) {
+            // A sink that fails to close must not end the thread; the marker itself is never written
+            Log.e("WV", "Could not close log sink", ex);
+            logEntry = null;
          }
 
          if (logEntry != null) {
-            synchronized (this) {
-               if (filters != null && logEntry.getMessage() != null) {
-
-                  LogFilter logFilter;
-                  // The update step runs after next, so each filter's output feeds the next
-                  // filter. With filters A then B, the message becomes B(A(m)).
-                  for (Iterator<LogFilter> it = filters.iterator(); it.hasNext(); logEntry.setMessage(logFilter.apply(logEntry.getMessage()))) {
-                     logFilter = it.next();
+            try {
+               synchronized (this) {
+                  if (filters != null && logEntry.getMessage() != null) {
+
+                     LogFilter logFilter;
+                     // The update step runs after next, so each filter's output feeds the next
+                     // filter. With filters A then B, the message becomes B(A(m)). A filter that
+                     // returns null ends the chain, so later filters are never handed a null message.
+                     for (Iterator<LogFilter> it = filters.iterator(); logEntry.getMessage() != null && it.hasNext(); logEntry.setMessage(logFilter.apply(logEntry.getMessage()))) {
+                        logFilter = it.next();
+                     }
                   }
                }
+
+               sink.write(logEntry);
+            } catch (RuntimeException ex) {
+               // An entry that a filter or the sink cannot handle is dropped. The thread keeps taking
+               // from the queue, so producers are not left blocked on a full queue.
+               Log.e("WV", "Dropping log entry that could not be written", ex);
             }
-
-            sink.write(logEntry);
          }
       }
 
@@ -150,15 +189,19 @@
             break;
          }
 
-         if (logEntry.getId() == closeMarker.getId()) {
-            closeSink();
-         } else if (logEntry.getId() != flushMarker.getId()) {
-            sink.write(logEntry);
+         try {
+            if (logEntry.getId() == closeMarker.getId()) {
+               closeSink();
+            } else if (logEntry.getId() != flushMarker.getId()) {
+               sink.write(logEntry);
+            }
+         } catch (RuntimeException ex) {
+            // One failing entry does not stop the drain; the rest are still written
+            Log.e("WV", "Dropping log entry that could not be written", ex);
          }
       }
 
       sink.shutdown();
-      lock.unlock();
    }
 
    static {
